The daily and weekly recommended nutrient values are always averaged by dividing by two. When only one of the two range rows exists for a nutrient and gender group, the recommendation comes out at half its real value. The result should be the mean of the rows actually found.

Both getRecommendedOfNutrient and getRecommendedOfNutrientWeekly select valor rows for one nutrient and gender group. The daily method filters on franja 3 or 4 and the weekly one on franja 1 or 2. Each sums those rows and returns sum / 2. The divisor is fixed and does not depend on how many rows the cursor returned. The existing comment already admits the consequence: "a single matching row is halved". If the table holds two rows, valor 10 and 14, the result is 24 / 2 = 12, which is right. If it holds only the franja 3 row with valor 10, the result is 5. That is a recommendation half of what the data says, and it feeds whatever compares intake against it.

The fix is to count the rows while iterating and divide by that count. I considered making the SQL do the work with avg(valor), but that changes the cursor shape and the column read. The loop is already there and only needs a counter. With no rows, the current code returns 0 / 2 = 0. I keep that by returning 0 when the count is zero, which also avoids dividing by zero and producing NaN.

The weekly method copies the daily logic, so the same change goes in both places. Its comment says "Same gender choice and halving as the daily version", which would become false. I reword it to say it averages the rows found. The daily comment also needs correcting, since it describes the fixed divisor. The gender selection, the queries and the cursor closing stay exactly as they are.

For the new behaviour, two rows with 10 and 14 still give 12. One row with 10 now gives 10 instead of 5. No rows still give 0. The weekly version behaves the same way over franja 1 and 2. A test should pin down these three cases for both methods. If duplicate rows for the same franja probably exist in the data, they now get averaged in too, which is the natural meaning of the mean.

@@ -260,16 +260,18 @@
 		String query = "select valor from master_franges_nutrients where id_nutrient=? AND genere"
 				+ "=? AND (franja = 3 OR franja = 4 ) ";
 		Cursor c = db.rawQuery(query, new String[] { id_nutrient + "", genere + "" });
-		// Returns the mean of the franja 3 and 4 values: 10 and 14 give 12. The divisor is always
-		// 2, so a single matching row is halved and no rows give 0.
+		// Returns the mean of the franja 3 and 4 values found: 10 and 14 give 12, a single
+		// matching row gives its own value and no rows give 0.
 		float sum = 0;
+		int count = 0;
 		if (c.moveToFirst()) {
 			do {
 				sum += (float) c.getDouble(c.getColumnIndex("valor"));
-			} while (c.moveToNext());
-		}
-		c.close();
-		return sum / 2;
+				count++;
+			} while (c.moveToNext());
+		}
+		c.close();
+		return count > 0 ? sum / count : 0;
 
 	}
 
@@ -281,20 +283,22 @@
 			genere = Sex.GEST;
 		else if (user.getIs_baby() == 1)
 			genere = Sex.LACT;
-		// Same gender choice and halving as the daily version, but over the weekly table's franja
-		// 1 and 2.
+		// Same gender choice and averaging of the rows found as the daily version, but over the
+		// weekly table's franja 1 and 2.
 		String query = "select valor from master_franges_nutrients_setmanals where id_nutrient=? AND "
 				+ "genere=? AND (franja = 1 OR franja = 2)";
 		Cursor c = db.rawQuery(query, new String[] { id_nutrient + "", genere + "" });
 		float sum = 0;
+		int count = 0;
 		if (c.moveToFirst()) {
 			do {
 				sum += (float) c.getDouble(c.getColumnIndex("valor"));
-			} while (c.moveToNext());
-		}
-		c.close();
-
-		return sum / 2;
+				count++;
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		return count > 0 ? sum / count : 0;
 
 	}
 
